Changing the profile picture currently uploads the cropped image at whatever size the cropper produces. A photo from a modern camera can be several thousand pixels on a side, and it is encoded as lossless PNG and then Base64 before it is sent. That makes the upload slow and heavy, and it keeps a large bitmap in the picture view. The picture should be scaled down to a sensible maximum side before it is shown and uploaded, keeping its aspect ratio. Screens that host the profile should be able to choose a different limit, or turn scaling off.

Today the picture path ends in the crop branch of onActivityResult. The cropped file is read with MediaStore.Images.Media.getBitmap, compressed to PNG into a stream that nothing uses, and set on profilePic. Then updateProfile(3) runs, and for type 3 it fills setMemberImage from getImageBase64. That method casts the view's drawable to BitmapDrawable, compresses the bitmap to PNG at quality 100 and Base64-encodes it with DEFAULT. Nothing anywhere limits the size. The cropper is started with guidelines and multi-touch and no requested size, so a crop that covers most of a large photo comes back at close to full resolution.

PNG ignores the quality value, so the only lever on upload size is the pixel count. Base64 then adds about a third on top. A 2000×1500 crop becomes a multi-megabyte string inside a JSON body for one small avatar. The same full-size bitmap also sits in the ImageView for as long as the screen is open.

I want one limit on the longer side, applied to the picture that is shown and to the picture that is encoded. The obvious place is a small helper that takes a Bitmap and returns it unchanged when it already fits. Otherwise it returns a copy scaled by maxSide divided by the longer side, built with Bitmap.createScaledBitmap and filtering on. Both width and height are rounded and clamped to at least 1, so a very thin crop cannot produce a zero dimension, which createScaledBitmap would reject.

I am calling the helper in two places, not one. In the crop branch I wrap the result of getBitmap, so the view holds the smaller bitmap and the unused PNG stream is built from it too. That branch has an IOException fallback that calls setImageURI with the crop Uri. That path puts a full-size drawable back in the view, so getImageBase64 has to scale as well. Wrapping drawable.getBitmap() there covers every way a picture can reach the view. For a bitmap that was already scaled in the crop branch, the helper's early return makes the second call free.

The cropper's own requested-size options also come to mind, since cropImage already configures the ActivityBuilder. I prefer doing it in this class. Scaling after the fact does not depend on how a particular cropper version interprets a requested size. It also covers the setImageURI fallback, which the cropper option would not, and it keeps the rule in one method that a test can call directly.

For the option, a setter on the fragment would be lost whenever the system recreates the fragment, because recreation goes through the empty public constructor. The usual answer is an arguments Bundle. I am adding a static factory that takes the maximum side in pixels and stores it under a key constant, plus a package-private getter that reads it back and falls back to a default of 512 when there are no arguments. The default matters because AccountTabs builds the screen with new ProfileFragment(). That call must keep compiling and now simply gets the 512 limit. A value of 0 or less is the way to switch scaling off. The helper returns the bitmap as it is when maxSide <= 0, after reading its width and height.

An example with the default: a crop of 2000×1500 currently stays 2000×1500 in the view and in the upload. With the limit, the scale is 512 / 2000 = 0.256, which gives 512×384. The Base64 text shrinks roughly in proportion to the pixel count, about fifteen times fewer pixels. A 300×300 crop is under the limit, so the helper returns the same Bitmap instance and the upload is exactly what it is today.

A thin crop of 1×4000 scales by 0.128. The width rounds to 0 and is clamped to 1, and the height becomes 512. With the factory given 0, the 2000×1500 crop passes through untouched, which matches the current behaviour for hosts that want it.

Failure behaviour in getImageBase64 has to stay as it is. A missing drawable still throws on drawable.getBitmap() before the helper is reached. A drawable that is not a BitmapDrawable still fails the cast. A BitmapDrawable with a null bitmap now fails inside the helper on getWidth instead of later on compress. All three land in the same inner catch and return an empty string, as before. The encoding flags, the PNG format and the request fields are unchanged, so the server sees the same kind of data, only smaller.

Comments have to follow. The class comment says the picture view's drawable is uploaded, so it should now mention the scaling and the limit. The crop branch comment says the file is loaded as a bitmap and shown, and will say it is scaled first. The getImageBase64 comment should say that the encoded bitmap is scaled to the limit.

I am not touching the request-code handling, the permission flow or decodeImage. Their results are either discarded or unrelated to size. Folding them in would mix a second purpose into this one.

A test should pin down the helper with a fixed limit. It should cover a landscape and a portrait bitmap above the limit and check the exact scaled sizes, a bitmap at or below the limit returning the same instance, the thin case clamping to 1, and a limit of 0 leaving the size alone. It should also check that a fragment created without arguments reports 512, and that one created through the factory reports the value it was given, including after its arguments are restored.

@@ -5,7 +5,8 @@
  * gender, 1 email, 2 contact number and 3 the profile picture. The fields are package-private so
  * that those listeners and callbacks can read and write them directly. A new picture goes through
  * the picker, an optional storage-permission request and the cropper, and then the picture view's
- * drawable is uploaded.
+ * drawable is uploaded. The picture is scaled down so that its longer side stays within a limit,
+ * 512 pixels unless the fragment is created with another one, before it is shown and uploaded.
  */
 package app.profile;
 
@@ -49,7 +50,29 @@
  * input.
  */
 public class ProfileFragment extends HideKeyboardFragment {
+    /**
+     * Argument key for the longest side, in pixels, of the picture that is shown and uploaded.
+     */
+    static final String ARG_MAX_PICTURE_SIDE = "maxPictureSide";
+    /**
+     * Limit used when the fragment has no arguments, as with the public constructor.
+     */
+    static final int DEFAULT_MAX_PICTURE_SIDE = 512;
+
     public ProfileFragment() {
+    }
+
+    /**
+     * Creates the fragment with a limit on the longer side, in pixels, of the picture it shows
+     * and uploads after cropping; 0 or less keeps the cropped size. The limit is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static ProfileFragment newInstance(int maxPictureSide){
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICTURE_SIDE, maxPictureSide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -309,10 +332,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = cropImage.getUri();
                 try {
-                    // The cropped file is loaded as a bitmap and shown; PNG is lossless, so the
-                    // quality value of 100 has no effect.
-                    Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
-                            resultUri);
+                    // The cropped file is loaded as a bitmap, scaled down to the picture limit and
+                    // shown; PNG is lossless, so the quality value of 100 has no effect.
+                    Bitmap selectedImage = scaleForUpload(MediaStore.Images.Media.getBitmap(
+                            getContext().getContentResolver(), resultUri));
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     selectedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     binding.profilePic.setImageBitmap(selectedImage);
@@ -339,8 +362,9 @@
     }
 
     /**
-     * Encodes the picture view's drawable as PNG Base64 for upload. Base64.DEFAULT inserts a line
-     * break every 76 output characters, unlike the NO_WRAP used in decodeImage. A drawable that is
+     * Encodes the picture view's drawable, scaled down to the picture limit, as PNG Base64 for
+     * upload. Base64.DEFAULT inserts a line break every 76 output characters, unlike the NO_WRAP
+     * used in decodeImage. A drawable that is
      * not a BitmapDrawable, or no drawable at all, makes the inner catch return an empty string,
      * which updateProfile(3) then sends.
      */
@@ -349,7 +373,7 @@
         {
             try {
                 BitmapDrawable drawable = (BitmapDrawable) binding.profilePic.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                Bitmap bitmap = scaleForUpload(drawable.getBitmap());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -364,4 +388,35 @@
         return "";
     }
 
+    /**
+     * Returns the longest side allowed for the picture, from the arguments when they hold one and
+     * DEFAULT_MAX_PICTURE_SIDE otherwise.
+     */
+    int getMaxPictureSide(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_MAX_PICTURE_SIDE;
+        }
+        return args.getInt(ARG_MAX_PICTURE_SIDE, DEFAULT_MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most the picture limit, keeping
+     * the aspect ratio; a bitmap already within the limit, or a limit of 0 or less, is returned
+     * unchanged.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap){
+        int maxSide = getMaxPictureSide();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide){
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
